Liking a post in the feed can leave the wrong rows disabled, or let the same post be liked twice. While a like request is in flight, its control is disabled on whatever row view was tapped. If that view is recycled for another post before the response arrives, the other post's like control cannot be tapped. Meanwhile the original post, once it reappears in a different row, can be tapped again and sends a second request. Whether a post's like control is usable should depend on that post's own pending request, not on which row view happened to be tapped.

When the zan layout is tapped, the handler runs the shared debounce, casts the tapped view to a LinearLayout and calls setEnabled(false) on it. It then sends a POST or DELETE with a ZanCallBack that holds that same view. On success or failure the callback calls setEnabled(true) on the stored view. Nothing in getView touches the enabled state. The HasLike block sets only the icon, the text colour and the count, so a recycled row keeps whatever enabled state its previous post left behind.

That breaks in both directions once the list scrolls during a request. Say post A is tapped in row view R, so R is disabled and a POST is pending. If the user scrolls and R is rebound to post B, B's like control stays disabled, and taps on it do nothing until A's response happens to re-enable R. If A scrolls back into view in another row view S, S is enabled because nothing ever disabled it. A second tap on A more than 600 ms after the first gets past the debounce and sends a second POST while the first is still in flight. HasLike is still false, because the callback changes it only on success. Both requests then succeed or collide on the server, and the callbacks run LikeCount++ twice locally.

The state that matters is per post, not per view, so I want to track it by post id. A Set of talk ids with a request in flight, held by the adapter, fits. The tap handler adds the id and disables the tapped view right away so the row reacts before the next redraw. getView derives the enabled state from that set for every bind, so a recycled view is enabled or disabled according to the post it now shows. The callback removes the id and asks the list to redraw. It no longer holds or touches a view at all, which removes the chance of re-enabling a view that now belongs to someone else.

I also considered keeping the view reference and comparing its current tag or position before re-enabling. That still lets the same post be re-tapped from a different view, and it only works if getView also resets the state, so it ends up needing the per-post record anyway. Another option is to widen the debounce, but no time window can cover a request of unknown length.

The failure path changes slightly. Today onFailure shows a toast and re-enables the stored view but does not redraw. With the set, it removes the id and calls notifyDataSetChanged so whichever row shows the post becomes tappable again. The toast stays as it is. On success the id has to be removed before refresh(list), so the rebind already sees the post as no longer pending. The HasLike and LikeCount updates stay as they are. ZanCallBack is an inner class that only the tap handler constructs, so dropping its view parameter affects no caller. Its comment, and the comment in the tap handler that says the callback re-enables the tapped view, both have to describe the new behaviour. Two new imports, HashSet and Set, come from the standard library.

For edge cases, an extra guard in the tap handler returns early if the id is already pending. Normally the view is disabled then, but the guard keeps the rule even if a bind and a tap race. If removeItem or clear drops a post while its request is pending, the id just stays in the set until the callback removes it, which is harmless. If the same post shows up twice in the list, both rows are disabled together, which is what I want.

For a worked example, take A tapped at 0 ms in view R, with R rebound to B at 300 ms and A rebound into S at 500 ms. Today B shows as disabled, and a tap on S at 900 ms passes the debounce (900 − 0 ≥ 600) and sends a second POST. Under the new rules B binds as enabled, S binds as disabled because A's id is pending, and the tap at 900 ms never fires. When the response arrives, A's id is cleared and the redraw enables S with HasLike true and the count raised once. A test should scroll a pending post into a different row and check that both rows' enabled states match their own posts, and should check that a failed request leaves the row tappable again.

@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseAdapter {
 
@@ -215,6 +217,10 @@
 			mViewHolder.zanCount.setText(String.valueOf(di.LikeCount));
 		}
 
+		// A recycled row may still be disabled from another post's request, so the enabled state
+		// is taken from the post being bound.
+		mViewHolder.zanLayout.setEnabled(!pendingZanIds.contains(di.Id));
+
 		// formatTime is given the current time and the post time in milliseconds, so the label is
 		// relative to the moment the row is bound.
 		mViewHolder.addTime.setText(StringUtils.formatTime(new Date().getTime(), new Date(di.Addtime).getTime()));
@@ -464,11 +470,13 @@
 					lastTalkId = talkId;
 					lastClickTime = currentClickTime;
 				}
-				// the clicked view is this row's zan layout
-				LinearLayout zanLayout = (LinearLayout) v;
-				// The tapped view stays disabled until ZanCallBack re-enables it on success or
-				// failure, blocking repeats while the request is in flight.
-				zanLayout.setEnabled(false);
+				// The post is marked pending and the tapped view disabled. Whichever row shows this
+				// post stays disabled until ZanCallBack clears the mark on success or failure.
+				if (pendingZanIds.contains(talkId)) {
+					return;
+				}
+				pendingZanIds.add(talkId);
+				v.setEnabled(false);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("talkid", talkId);
 				RequestParams rp = Tools.getParamsQueryNew(params, context);
@@ -478,12 +486,12 @@
 					// 取消点赞
 					MyApplication.getHttpUtilsInstance().send(
 					        HttpRequest.HttpMethod.DELETE, URLs.ZAN, rp,
-					        new ZanCallBack(zanLayout, di, false));
+					        new ZanCallBack(di, false));
 				} else {
 					// 执行点赞
 					MyApplication.getHttpUtilsInstance().send(
 					        HttpRequest.HttpMethod.POST, URLs.ZAN, rp,
-					        new ZanCallBack(zanLayout, di, true));
+					        new ZanCallBack(di, true));
 				}
 			}
 		});
@@ -500,29 +508,32 @@
 	private String lastTalkId;
 
 	/**
-	 * Handles the like request for one post and one view. It changes the shared DynamicInfo object
-	 * only after the server succeeds, so a failure leaves the row's state unchanged.
+	 * Ids of posts whose like request is still in flight. The like control of such a post stays
+	 * disabled whichever row shows it.
+	 */
+	private Set<String> pendingZanIds = new HashSet<String>();
+
+	/**
+	 * Handles the like request for one post. It changes the shared DynamicInfo object only after
+	 * the server succeeds, so a failure leaves the post's like state unchanged. Either way it
+	 * clears the post's pending mark and redraws, so the row showing the post is enabled again.
 	 */
 	class ZanCallBack extends RequestCallBack<String> {
 
-		private LinearLayout zanLayout;
-
 		private DynamicInfo dynamicInfo;
 
 		private boolean flag;
 
-		public ZanCallBack(LinearLayout layout, DynamicInfo dynamicInfo, boolean flag) {
+		public ZanCallBack(DynamicInfo dynamicInfo, boolean flag) {
 			this.dynamicInfo = dynamicInfo;
 			this.flag = flag;
-			zanLayout = layout;
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			UIHelper.ToastMessage(context, "操作失败");
-			if (zanLayout != null) {
-				zanLayout.setEnabled(true);
-			}
+			pendingZanIds.remove(dynamicInfo.Id);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -537,11 +548,8 @@
 				}
 				dynamicInfo.HasLike = false;
 			}
+			pendingZanIds.remove(dynamicInfo.Id);
 			refresh(list);
-			if (zanLayout != null) {
-				zanLayout.setEnabled(true);
-			}
-
 		}
 	}
 
